The combined progress count from getTestProgressCount cannot be relied on. With an empty list the observer never gets a value. If the caller changes its list while answers are still outstanding, the totals may never arrive or may arrive before all answers are in. One odd entry in a response, such as a test whose first row is too short, throws away the counts of every other test in that response.

Each call should post totals for the list as it was passed, (0, 0) when that list is empty, and an unreadable entry should cost at most itself.

The method promises a LiveData that later carries a total and a given count for a list of tests. Three things break that promise: an empty list, a list that changes after the call, and a response with one irregular entry. In the first two the observer can wait forever; in the third it gets a number that is silently too low. I treat them as one problem, because in each case the posted totals do not describe the list that was asked about.

The empty list is the simplest. The Javadoc itself says that nothing is ever posted then, since only countAnswered posts. The loop runs zero times, no callback is registered, and the LiveData stays without a value. An observer cannot tell that apart from a slow network. Having no tests is a perfectly good answer, and (0, 0) expresses it.

The second cause is the completion test in countAnswered. It compares i[0] with arrayList.size() at the moment a response comes in, not with the number of requests that went out. The list belongs to the caller. EduGorillaBaseAppCompatActivity passes l3datamodels, and a list like that is probably refilled whenever the screen loads its data again, though that still has to be checked there.

Take a list of three URLs that the caller grows to five before the first answer. The three callbacks bring i[0] to 1, 2 and 3, none of which equals 5, so setValue is never reached. If the caller instead shrinks the list to one element, the first callback finds 1 equal to 1 and posts totals covering one answer out of three; the other two go past the mark and their counts are never published. With the count fixed at three when the call is made, both cases post once, on the third answer.

The third cause sits in the loop over resultArray. Counts build up in total_test and true_status and are moved to the practice totals only after the whole array has been walked. Any exception on the way jumps to the surrounding catch, so the two additions at the end never run. The existing comment describes this as dropping partial counts, but what it drops is every good entry that shares a response with a bad one.

The likeliest trigger is the expression that reads element 7 of the first L5 row. If that row has fewer than eight elements, get(7) throws. If the element is a JSON null, calling equals on it throws as well. Neither is a strange thing for a server to send about a test that nobody has taken yet, although whether it really does so is an inference on my part.

Consider a single request whose response holds three entries: the first has "true" at position 7, the second has a first row of five elements, the third has "false". Today the first entry sets both scratch counters to 1, the second throws, and the post is (0, 0). With entries handled separately, the second counts as a test that is not given, and the post is (3, 1). A response without irregular entries gives the same numbers as before; the (4, 2) and (1, 1) example in the comment still adds up to (5, 3).

For the list I could copy it and use the copy everywhere, but the number is enough. The URLs are read inside the loop, before the method returns, so only the size is needed later. I take it once as requestCount and use it for the loop bound and for the completion test, so the number of requests sent and the number waited for cannot drift apart.

For the empty case I return early with a posted value instead of calling countAnswered, which lives in the callback and would push the counter to 1 against an expected 0. I use postValue and not setValue there. setValue insists on the main thread, and a call with an empty list from a background thread is harmless today; it should not start throwing. The cost is that the value arrives slightly after the method returns, which suits an observer.

For the entries, the smallest step would be a try block inside the existing loop. That loop is already nested deeply, and its index hides the shared array i, which needs a comment to explain. Moving the counting into a small method beside getTestProgressCount removes that trap and makes the scratch counters pointless, because there is no longer a per-response result to hold back. The running totals are still one-element arrays, so the helper can add to them directly.

Inside the loop I separate two kinds of irregularity. An entry with a non-empty L5 list but a short first row or a null flag is still a test, so it goes into the total and is simply not given. An entry that cannot be read at all, for example a JSON null or something that does not parse as an L4, says nothing about a test; it is logged and left out. I ask for the given state before raising the total, so an entry is counted whole or not at all, even if the first row itself is null.

Some behaviour stays as it is on purpose. If a response as a whole cannot be turned into a JSONArray, the surrounding catch still takes it and it adds nothing. An L4 with an empty L5 list still does not count. The status must still be exactly "true"; writing the comparison the other way round changes the result only for null, where it now yields false instead of throwing.

What a caller notices is a value where there was none, and higher numbers where a response used to be dropped. An observer that divides by the total should be ready for zero. That is not a new input: a request whose tests all have empty L5 lists already posts (0, 0). Still, the code that uses the result in EduGorillaBaseAppCompatActivity deserves a look, as an empty list now reaches it directly.

Tests should pin the three cases separately. An empty list should yield (0, 0) without a request. A list changed after the call, once grown and once shrunk, should yield exactly one value covering the original requests. A response mixing a good entry, a short row, a null flag and a JSON null should count the first three in the total and only the good one as given, provided its flag is "true": (3, 1). A regular response alongside guards against a shift in the ordinary numbers.

@@ -2,8 +2,9 @@
  * Counts how many tests exist and how many have been taken, fetching the data asynchronously
  * through Retrofit. Each method returns a LiveData at once and later posts a TestPercentageModel
  * of (total, given). getQuizCount reads one quiz list, while getTestProgressCount sends one
- * request per URL and posts combined counts after every request has ended. The counters are
- * one-element arrays so the anonymous callbacks can change them.
+ * request per URL and posts combined counts after every request has ended, or (0, 0) when there
+ * is no URL to ask. The counters are one-element arrays so the anonymous callbacks and the
+ * counting helper can change them.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * With an empty list, no request is sent and nothing is ever posted, because only
-     * countAnswered posts.
+     * Posts one value, the totals for the list as it is at the time of the call. Changing the
+     * list afterwards has no effect on the result. With an empty list, no request is sent and
+     * (0, 0) is posted. An entry that cannot be read is left out by itself, not together with
+     * the rest of its response.
      */
     public LiveData<TestPercentageModel> getTestProgressCount(ArrayList<L3Obj> arrayList)
     {
@@ -114,12 +117,22 @@
         int[] totalPracticeTest = {0};
         int[] givenPracticeTest = {0};
 
-        // Per-response scratch counters, reset at the start of every response. Sharing them works
-        // because the callbacks run one at a time on the main thread.
-        int[] total_test = {0};
-        int[] true_status = {0};
+        // Number of requests that have ended. Sharing the counters works because the callbacks run
+        // one at a time on the main thread.
         int[] i = {0};
-        for (int j = 0; j < arrayList.size(); j++) {
+
+        // The number of requests is settled here. The list belongs to the caller, who may clear or
+        // refill it while the answers are still on their way.
+        int requestCount = arrayList.size();
+
+        if(requestCount==0){
+            // No callback will ever run, so the result is given here. Unlike setValue, postValue
+            // does not tie the caller to the main thread.
+            mutableLiveHolder.postValue(new TestPercentageModel(0,0));
+            return mutableLiveHolder;
+        }
+
+        for (int j = 0; j < requestCount; j++) {
 
             Call<String> testProgressCall;
             testProgressCall = ((ApiInterface) ApiClient.getInstance().getClient(true).create(ApiInterface.class))
@@ -133,30 +146,9 @@
                         if (responseModal.getResult().getData() != null) {
 
                                 JSONArray resultArray = new JSONArray(responseModal.getResult().getData());
-                                true_status[0] = 0;
-                                total_test[0] = 0;
-                                // This int i is local to onResponse and hides the shared counter
-                                // array only inside the loop.
-                                for (int i = 0; i < resultArray.length(); i++) {
-
-                                    L4 l4obj = new Gson()
-                                            .fromJson(resultArray.get(i).toString(), L4.class);
-                                    if(!l4obj.getL5().isEmpty()) {
-
-
-                                        // An L4 counts toward the total if its L5 list is
-                                        // non-empty, and as given if element 7 of the first L5
-                                        // entry is "true".
-                                        if (l4obj.getL5().get(0).get(7).equals("true"))
-                                            true_status[0]++;
-                                        total_test[0]++;
-                                    }
-                                }
-                                // Counts are added only after the whole array parses, so an
-                                // exception partway through drops that response's partial counts.
+                                // The counts of all responses add up.
                                 // For example, results of (4, 2) and (1, 1) post (5, 3).
-                                totalPracticeTest[0] += total_test[0];
-                                givenPracticeTest[0] += true_status[0];
+                                addCounts(resultArray, totalPracticeTest, givenPracticeTest);
 
                         }
                     } catch (Exception e) {
@@ -170,7 +162,7 @@
                 private void countAnswered() {
                     i[0]++;
 
-                    if(i[0]==arrayList.size()){
+                    if(i[0]==requestCount){
                         mutableLiveHolder.setValue(new TestPercentageModel(totalPracticeTest[0],givenPracticeTest[0]));
                     }
                 }
@@ -189,4 +181,43 @@
         return mutableLiveHolder;
     }
 
+    /**
+     * Adds the tests of one response to the running totals. An L4 counts toward the total if its
+     * L5 list is non-empty. An entry that cannot be read is logged and left out, and the entries
+     * around it still count.
+     */
+    private static void addCounts(JSONArray resultArray, int[] totalTest, int[] givenTest)
+    {
+        Gson gson = new Gson();
+
+        for (int i = 0; i < resultArray.length(); i++) {
+
+            try {
+                L4 l4obj = gson.fromJson(resultArray.get(i).toString(), L4.class);
+
+                if(!l4obj.getL5().isEmpty()) {
+                    // Asked before anything is added, so an entry is counted whole or not at all.
+                    boolean given = isGiven(l4obj);
+
+                    totalTest[0]++;
+                    if(given){
+                        givenTest[0]++;
+                    }
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * A test is given if element 7 of its first L5 entry is "true". A first entry that is too
+     * short, or has null in that place, means not given. The L5 list must not be empty.
+     */
+    private static boolean isGiven(L4 l4obj)
+    {
+        return l4obj.getL5().get(0).size() > 7
+                && "true".equals(l4obj.getL5().get(0).get(7));
+    }
+
 }
